Rebuilding the converter categories happens in one method that does everything at once. Its nested loops set category labels and visibility, sort the units, link units to their category, number them and fix up currency codes, all between loading the catalog and publishing the sorted list. The few steps that matter at the top level are hard to pick out, and the rules for a single unit sit three levels deep. Make the rebuild readable as a short sequence, with the category rules and the unit rules each standing on their own. Results, ordering and public methods must stay exactly as they are.

The method initialize has one real job: prepare the currency cache file, take the categories from UnitCatalog, get each of them ready, sort them and assign the result to categories. In the present code the "get each of them ready" part takes up most of the body. A reader has to go through a loop over categories, a loop over units inside it and an instanceof branch inside that before reaching the sort and the assignment that finish the work.

Three levels are mixed there. Label and visibility belong to a category. The unit sort and the numbering belong to a category's list. The back link, the display order and the currency text belong to one unit. Nothing computes a wrong value, so this is a matter of structure. It still matters, because initialize is not only a first-time step: FloatRatesProvider calls it again on the shared instance, so whoever changes how a unit is set up has to keep the repeated rebuild in mind too, and that is easier when the rebuild itself fits in a few lines.

I want one private method per level. prepareCategory takes the context and a category, sets the label and visibility, sorts the units and walks them. prepareUnit takes a unit, its category and its position, and applies the rules for that single unit. What remains in initialize is the load, a loop with one call, the sort of the categories and the assignment. A short Javadoc on initialize can then say what the method achieves as a whole, including that the list held so far is replaced only at the end.

I consider moving these rules into Category or ConversionUnit, since they mostly call setters on those classes. I decide against it: the label needs a Context, and the upper-casing of currency codes exists because of how the rates are keyed, which is a concern of the repository's setup and not of the model. It would also spread a local tidy-up over several classes. Creating the unit comparator once before the loop is tempting as well, but it would add another parameter to pass along and would move the moment at which contextComparatorFor is called. I leave that call where it is relative to the sort it serves.

The order of operations has to survive. The units are sorted before they are numbered, because the display order is the position in the sorted list and the spinners select by it. So prepareCategory sorts first and only then hands each index to prepareUnit. Inside prepareUnit the sequence stays the same: category link, display order, then the currency text. Both comments that explain a non-obvious rule, the one about the spinners and the one about rate keys, travel with the statements they explain.

Take a currency unit with the code "inr" that ends up at index 2 after sorting. Today the inner loop gives it its category, calls setDisplayOrder(2) and, because its base is a CurrencyUnit, calls setText("INR"). With the new methods the loop calls prepareUnit with position 2, and the same three calls follow with the same values. Locale.ROOT stays in the upper-casing, so a device set to Turkish still gets a plain "INR" and not a dotted capital I. For a unit at index 0 whose base is not a CurrencyUnit, both versions set the category and display order 0 and never touch the text.

A category without units passes through the sort and a loop that runs zero times, as it does now. If a label lookup or a sort throws, the exception still leaves initialize before the assignment, so the previous list stays in place. Extracting methods changes neither of these points.

Locking does not change either. The helpers are private and static, they touch no field of the repository, and they run only within initialize, which is synchronized. Callers keep the same signatures for initialize, getCategories and findCategory, so the screens and favorites code that look up a category by code need nothing.

For tests, ConverterJobsTest already walks getCategories and looks up "celsius" inside "temperature", which exercises the whole rebuild. What I would want pinned down beyond that is that every unit's display order equals its index in its category's list, that each unit points back to its category, and that a currency unit's text is the upper-case form of its code. Running those same checks after a second initialize would cover the refresh path too. They should hold before and after this change alike.

@@ -33,28 +33,31 @@
         return instance;
     }
 
+    /**
+     * Builds all categories from the catalog, sorts them and, as the last step, replaces the list
+     * held so far.
+     */
     public synchronized void initialize(Context context) {
         CurrencyConverter.initCacheFile(context);
         List<Category> all = UnitCatalog.getAllUnits();
         for (Category category : all) {
-            category.setLabel(context.getString(category.getWidth()));
-            category.setVisible(true);
-            List<ConversionUnit> units = category.getUnits();
-            Collections.sort(units, ComparatorFactory.contextComparatorFor(context));
-            for (int i = 0; i < units.size(); i++) {
-                ConversionUnit unit = units.get(i);
-                unit.setCategory(category);
-                // The spinners select a unit by its display order, so it is its list position.
-                unit.setDisplayOrder(i);
-                UnitBase base = unit.getUnit();
-                if (base instanceof CurrencyUnit) {
-                    // Rates are keyed by the upper-case ISO code (see FloatRatesProvider).
-                    ((CurrencyUnit) base).setText(unit.getCode().toUpperCase(Locale.ROOT));
-                }
-            }
+            prepareCategory(context, category);
         }
         Collections.sort(all, ComparatorFactory.modelComparatorFor(context));
         categories = all;
+    }
+
+    /**
+     * Sets the label and visibility of the category, then sorts its units and prepares each one.
+     */
+    private static void prepareCategory(Context context, Category category) {
+        category.setLabel(context.getString(category.getWidth()));
+        category.setVisible(true);
+        List<ConversionUnit> units = category.getUnits();
+        Collections.sort(units, ComparatorFactory.contextComparatorFor(context));
+        for (int i = 0; i < units.size(); i++) {
+            prepareUnit(units.get(i), category, i);
+        }
     }
 
     public synchronized List<Category> getCategories() {
@@ -72,4 +75,18 @@
         }
         return null;
     }
+
+    /**
+     * Links the unit to its category; position is its index in the sorted units of the category.
+     */
+    private static void prepareUnit(ConversionUnit unit, Category category, int position) {
+        unit.setCategory(category);
+        // The spinners select a unit by its display order, so it is its list position.
+        unit.setDisplayOrder(position);
+        UnitBase base = unit.getUnit();
+        if (base instanceof CurrencyUnit) {
+            // Rates are keyed by the upper-case ISO code (see FloatRatesProvider).
+            ((CurrencyUnit) base).setText(unit.getCode().toUpperCase(Locale.ROOT));
+        }
+    }
 }
